A work location keeps its address fields and its display string, FormattedLocation, apart. Nothing turns the street, city, state, zip and country values into that string. A location built on the device therefore has no display text unless each screen formats it by hand, and once the address is edited the stored text no longer matches it. I want the location to produce its own one-line display address, and the employer address in the same layout. A foreign address should show its region name and country. It should also be possible to refresh the stored string on request and to check whether it still matches.

Today the class is a plain holder. Every getter returns a field and every setter assigns one. The comments say this outright: FormattedLocation is "Stored as given, not built from the address fields", and IsForeignAddress is "A stored flag only". A caller that creates a new WorkLocation and fills in Address1, City, StateCode and ZipCode ends up with FormattedLocation still null. The dialog that builds a location copies getFormattedLocation into another object, so whatever that field holds is what travels on. If it was never set, or was set before the address changed, the display text is missing or stale.

The cause is not a bug in an accessor. The class simply has no notion of how its own address reads as a line of text. Each screen that needs that line has to rebuild it, probably in slightly different ways. That belongs with the data. The class knows which fields make up the address and what IsForeignAddress means for them, so it is the right place for the rule.

I do not want getFormattedLocation to start computing its result. The field is public and is copied between objects. It is probably filled from server data, and a server-formatted string may legitimately differ from anything I compose locally. Changing what the getter returns would silently replace that text for every existing caller. So the stored field stays exactly as it is. I add a method that composes the text on demand and leaves FormattedLocation untouched, and a second method that writes the composed text into FormattedLocation only when a caller asks. A third method reports whether the stored text still equals what the fields would give now. A screen can use that to decide whether to refresh, without the class making the decision for it.

The names matter. The class exposes public fields with capitalised names and bean-style getters. It is probably serialised to and from a server, and a getter-based serializer would treat any new getX or isX method as a new property in the payload. I name the new public methods buildFormattedLocation, refreshFormattedLocation, formattedLocationMatchesAddress and buildEmployerAddress. None of them carries a get or is prefix, and the class gains no fields, so the field set stays the same.

The layout is "Address1, Address2, City, Region Zip", followed by ", Country" for a foreign address. Every part that is null or blank is skipped, together with its separator, and every part is trimmed. Region and zip are joined with a space inside one part. If both are blank that part disappears entirely, so no stray comma is left behind. If every part is blank, the result is null rather than an empty string. That matches the null a fresh instance already holds in FormattedLocation, so refreshing an empty location changes nothing.

The state is the subtle part. The class holds State, StateCode and StateId as three independent forms, none derived from another. For a domestic address the code is the natural display form, so StateCode is preferred. For a foreign address, StateCode may well be empty or meaningless and the region name in State is what a reader expects, so State is preferred. In both cases the other field is the fallback when the preferred one is blank. StateId is an int that defaults to 0 and says nothing readable, so it is never used. CountryCode is appended only when IsForeignAddress is true. Showing a country on a domestic address would just be noise, and CountryId, also 0 by default, is likewise left out.

IsManualAddress has no say in any of this. Its comment currently compares it to IsForeignAddress as another flag "that only its getter reads". Once IsForeignAddress drives the region choice and the country part, that comparison becomes false. I reword it to say that IsManualAddress, unlike IsForeignAddress, is ignored by the formatting. I also rewrite the IsForeignAddress comment, the FormattedLocation comment, the State comment and the class header, which claims no rule ties one field to another. Each now says exactly which methods read which fields, and that only refreshFormattedLocation writes FormattedLocation.

The employer fields get the same layout through buildEmployerAddress, built from EmployerAddress1, EmployerAddress2, EmployerCity, EmployerStateCode and EmployerZipCode. There is no employer country or region-name field, so that line never has a country part and its region is always the employer state code. The comment stating that nothing copies one set into the other stays true. I extend it only to say that the employer line uses the same layout. Both public methods share one private static composer, so the two addresses cannot drift apart in format. A private resolveRegion holds the State or StateCode choice, and small helpers handle appending a part and testing for blankness. For the blank test I use trim and a length check instead of newer String methods, so the helper stays usable on older Java runtimes.

Here is a first example. Address1 is "12 Main St", Address2 is null, City is "Springfield", StateCode is "IL", State is null, ZipCode is "62701" and IsForeignAddress is false. Under the present lines nothing derives a display string, so a fresh instance reads FormattedLocation as null. Under the new lines buildFormattedLocation returns "12 Main St, Springfield, IL 62701". FormattedLocation stays null until refreshFormattedLocation is called, and formattedLocationMatchesAddress returns false until then.

Here is a second example, a foreign address. Address1 is "5 High St", City is "Leeds", State is "West Yorkshire", StateCode is empty, ZipCode is "LS1 4AP", CountryCode is "GB" and IsForeignAddress is true. The result is "5 High St, Leeds, West Yorkshire LS1 4AP, GB". If the same fields had IsForeignAddress false, the region would fall back from the blank StateCode to State, and the result would be "5 High St, Leeds, West Yorkshire LS1 4AP" with no country.

The comparison method compares strings exactly. Two nulls count as matching, and a stored string that differs only in spacing or punctuation counts as stale. That is deliberate: the method answers whether refreshing would change the stored text, not whether two strings mean the same place. I state this in its comment so nobody reads it as a fuzzy match.

Existing callers are unaffected. Every getter and setter keeps its body, no default changes, and copying getFormattedLocation still yields whatever was stored. New code reads fields and writes only FormattedLocation, and only inside refreshFormattedLocation. The sibling WorkLocationDetails carries the same fields. It probably wants the same methods later, but that is a separate change and nothing here depends on it.

A test should pin down several things. The domestic and foreign examples above should give exactly those strings. Blank and whitespace-only parts should be skipped without leaving doubled separators. An all-blank instance should give null, and refreshing it should leave FormattedLocation null. The region should fall back when the preferred state field is blank, and the country should appear only with IsForeignAddress set. The employer line should never carry a country. formattedLocationMatchesAddress should be false after an address change and true right after refreshFormattedLocation. Finally, building a string must never change FormattedLocation.

@@ -2,7 +2,10 @@
  * Describes one work location as a mutable data holder: its ids, its owning business id, two
  * address sets (employer fields and the location's own street, city, state and country fields), a
  * preformatted display string, and a few flags and counts. Fields are public and their getters and
- * setters do nothing beyond a read or an assignment, so no rule ties one field to another.
+ * setters do nothing beyond a read or an assignment. The only rule tying fields together is the
+ * address layout used by buildFormattedLocation and buildEmployerAddress, which read the address
+ * fields without changing them; refreshFormattedLocation is the one method that writes
+ * FormattedLocation from them, and only when it is called.
  * WorkLocationDetails carries every field here plus BusinessName and IsWorkLocationInProgress, and
  * EmployeeLocationCount is the only field whose type differs between the two.
  */
@@ -41,7 +44,9 @@
 
     /**
      * The Employer* address fields are stored independently of Address1, City, ZipCode and the
-     * state fields below; nothing here copies one set into the other.
+     * state fields below; nothing here copies one set into the other. buildEmployerAddress lays
+     * them out the same way buildFormattedLocation lays out the location's own fields, but never
+     * with a country part.
      */
     public String EmployerAddress1;
 
@@ -58,8 +63,9 @@
     public String EmployerZipCode;
 
     /**
-     * A stored flag only; it does not change which fields are read or how StateCode or ZipCode are
-     * stored.
+     * It does not change how StateCode or ZipCode are stored, but buildFormattedLocation reads it:
+     * when true the state part prefers State over StateCode and CountryCode is appended as a last
+     * part; when false StateCode is preferred and no country is shown.
      */
     public boolean IsForeignAddress = false;
 
@@ -71,8 +77,9 @@
 
 
     /**
-     * Stored as given, not built from the address fields, so changing City or Address1 leaves this
-     * string unchanged until it is set again.
+     * Stored as given, not built automatically from the address fields, so changing City or
+     * Address1 leaves this string unchanged until it is set again or refreshFormattedLocation is
+     * called.
      */
     public String FormattedLocation;
 
@@ -80,6 +87,9 @@
     public String City;
 
 
+    /**
+     * Shown by buildFormattedLocation only when IsForeignAddress is true.
+     */
     public String CountryCode;
 
 
@@ -90,7 +100,8 @@
 
 
     /**
-     * Like IsForeignAddress, a stored flag that only its getter reads in this class.
+     * Unlike IsForeignAddress, a stored flag that only its getter reads in this class; the address
+     * formatting ignores it.
      */
     public boolean IsManualAddress = false;
 
@@ -100,7 +111,9 @@
 
     /**
      * State, StateCode and StateId are three separate forms of the state; none is derived from
-     * another here.
+     * another here. For display, buildFormattedLocation picks State or StateCode as described for
+     * IsForeignAddress and falls back to the other when the preferred one is blank; StateId is
+     * never used for display.
      */
     public String State;
 
@@ -201,6 +214,17 @@
         this.EmployerZipCode = EmployerZipCode;
     }
 
+    /**
+     * Builds a one-line display string from the Employer* fields in the form
+     * "EmployerAddress1, EmployerAddress2, EmployerCity, EmployerStateCode EmployerZipCode",
+     * skipping any part that is null or blank and trimming the rest. There is no employer country,
+     * so no country part is ever added. Returns null when every part is blank. No field is changed.
+     */
+    public String buildEmployerAddress() {
+        return composeAddress(EmployerAddress1, EmployerAddress2, EmployerCity, EmployerStateCode,
+                EmployerZipCode, null);
+    }
+
     public boolean getIsForeignAddress() {
         return IsForeignAddress;
     }
@@ -233,6 +257,36 @@
         this.FormattedLocation = FormattedLocation;
     }
 
+    /**
+     * Builds a one-line display string from Address1, Address2, City, the state and ZipCode, in
+     * the form "Address1, Address2, City, Region Zip", skipping any part that is null or blank and
+     * trimming the rest. For a foreign address the region prefers State over StateCode and
+     * CountryCode is appended as a last part; otherwise StateCode is preferred and no country is
+     * added. Returns null when every part is blank. FormattedLocation is neither read nor changed.
+     */
+    public String buildFormattedLocation() {
+        String country = IsForeignAddress ? CountryCode : null;
+        return composeAddress(Address1, Address2, City, resolveRegion(), ZipCode, country);
+    }
+
+    /**
+     * Replaces FormattedLocation with the result of buildFormattedLocation, which is null when the
+     * address fields are all blank.
+     */
+    public void refreshFormattedLocation() {
+        this.FormattedLocation = buildFormattedLocation();
+    }
+
+    /**
+     * Tells whether the stored FormattedLocation is exactly what buildFormattedLocation gives for
+     * the current address fields, so refreshing would not change it. Two null values match; any
+     * difference in spacing or punctuation counts as a mismatch.
+     */
+    public boolean formattedLocationMatchesAddress() {
+        String built = buildFormattedLocation();
+        return built == null ? FormattedLocation == null : built.equals(FormattedLocation);
+    }
+
     public String getCity() {
         return City;
     }
@@ -296,4 +350,49 @@
     public void setStateId(int StateId) {
         this.StateId = StateId;
     }
+
+    /**
+     * Picks the state form used for display: State for a foreign address, StateCode otherwise,
+     * falling back to the other one when the preferred value is null or blank.
+     */
+    private String resolveRegion() {
+        String preferred = IsForeignAddress ? State : StateCode;
+        String fallback = IsForeignAddress ? StateCode : State;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the address parts with ", ", keeping region and zip code together as one part
+     * separated by a space. Blank parts are skipped with their separator. Returns null when
+     * nothing is left.
+     */
+    private static String composeAddress(String address1, String address2, String city,
+                                         String region, String zipCode, String country) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, city, ", ");
+
+        StringBuilder regionAndZip = new StringBuilder();
+        appendPart(regionAndZip, region, " ");
+        appendPart(regionAndZip, zipCode, " ");
+        appendPart(builder, regionAndZip.toString(), ", ");
+
+        appendPart(builder, country, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
